A chart body always draws with a ChartState it creates for itself, and nothing outside can reach that object. A screen therefore cannot hold on to the state of its chart grid, share it with other parts of the screen, or keep it when the chart is taken away and shown again; each fresh body starts from a blank state. Let the code that builds a ChartContent optionally supply the ChartState to draw with, as one more, final constructor argument. Code that supplies none must keep compiling and get exactly today's behaviour.

Today drawContent asks the composer for a remembered value, and if that comes back as Composer.EMPTY it creates a new ChartState and stores it. Later executions get the same object back. That works for a chart nobody else cares about, but the object lives only in a local variable and in the composer's slot. None of the eight constructor arguments is a ChartState and no field exposes one, so the owner of the screen has no handle on it.

The consequence is that the state's lifetime is tied to the place where the body is drawn. If that place goes away and comes back, the remembered slot is presumably gone too, so the value is EMPTY again and a blank ChartState is made. Whatever the grid had recorded in the old one, most likely things like its scroll position, is lost. Nothing outside can prevent this, because nothing outside ever held the object.

The natural remedy is to let the caller own the state when it wants to. I take a nullable ChartState as a ninth constructor argument and keep it in a public final field, like the other inputs of this class. Null means that the body looks after itself as it does now. The existing eight-argument constructor stays with the same parameter order and passes null on, so existing construction code compiles unchanged and ends up on the same path as before.

I consider two other routes. One is a callback that reports the internally created state to the outside. That gives access, but the body still creates the object, so a chart that is shown again still starts blank, and the screen receives its state later than it needs it. The other is to keep the ChartState in a field of ChartContent and drop the remembering. The body object is probably rebuilt whenever its inputs change, so that would reset the state on ordinary updates, which is worse than today.

The delicate part is the remembered slot. Once a caller's state exists, it is tempting to skip composer.rememberedValue altogether. But the composer matches these calls by their order, and the next ones in drawContent are the change checks for the items builder, starting with composer.changedInstance(items). If a body runs once with its own state and once with a supplied one, skipping the call would shift every following slot by one, and those checks would compare against the wrong stored values. So the slot has to be read on every execution, whoever owns the state.

Reading it is not quite enough either. A slot that comes back EMPTY and is never filled could upset the same ordering on the next pass, so I also fill it with a ChartState even when the caller's one wins. The price is one unused ChartState per place where such a chart is drawn, created once. I find that acceptable next to a conditional scheme that has to be reasoned about at every switch. The constraint is easy to break by accident, so it deserves a comment beside the code.

Here is how a body built with eight arguments behaves. On the first execution the slot is EMPTY, a state A is created, stored and used; on the second execution the slot yields A and A is used again. With the new logic the field is null, so the sequence is the same: EMPTY, then A, then A. The number and order of composer calls for this path do not change, and that is what keeps current users safe.

Now take a caller that holds a state S. At present there is no constructor that accepts it, so the chart draws with its private A and S has no influence. With the new argument the first execution fills the slot with A but returns S, and the second does the same without creating anything. If the chart disappears and a new body is built with S, the fresh slot gets another private state, yet the chart draws with S and so carries on from whatever S holds.

Switching during the life of one chart needs a defined answer. Going from one supplied state to another simply uses the new one from that execution on. Going from S to null falls back to the remembered A, not to a newly created object, so a body that alternates always returns to the same private state. Passing one ChartState to two charts drawn at the same time is the caller's decision; I doubt the grid is meant for it, so the constructor's description says that a state should serve one chart at a time.

The items builder needs no new key. Its keys are items, columns, windowMs, seriesItems, the x and y requesters and onNavigate, and a ChartState is not among the things it works from. A different state alone must therefore not rebuild it, and I extend the comment there to say so. The description at the top says that the body keeps one ChartState across executions, which is only half the story from now on, so it has to mention the caller's state as well.

A test should use a fake composer that records its slots. It should check that the eight-argument form hands the grid the same ChartState on two executions, and that a supplied one reaches the grid by identity on the first and later executions. The most valuable case alternates between a supplied state and null at the same place: the private state must come back unchanged, and the items builder must not be rebuilt merely because the state differs. That last check is the one that would catch a slot going out of step.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart grid as a composable body. drawContent derives a column count from the scope's
- * width and keeps one ChartState across executions. It also caches a ChartItemsBuilder, rebuilt
- * only when its inputs change, and hands both to ChartGrid.render. config goes straight to render
- * and is not part of the builder's change check.
+ * width and draws with the ChartState the caller passed in, or else with one of its own that it
+ * keeps across executions. It also caches a ChartItemsBuilder, rebuilt only when its inputs change,
+ * and hands both to ChartGrid.render. config goes straight to render and, like the ChartState, is
+ * not part of the builder's change check.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     public final FocusRequester yRequester;
     public final Function1 onNavigate;
     public final FocusRequester requester;
+    /**
+     * The state to draw with, owned by the caller, or null when this body keeps a state of its own.
+     */
+    public final ChartState chartState;
 
+    /**
+     * Creates a body that remembers a ChartState of its own.
+     */
     public ChartContent(ChartConfig config, List items, long j, List list, FocusRequester r, FocusRequester r2, Function1 fb, FocusRequester r3) {
+        this(config, items, j, list, r, r2, fb, r3, null);
+    }
+
+    /**
+     * Creates a body that draws with the given ChartState, so that the caller can hold on to it
+     * after the chart is gone and pass it to the next body. One state should serve one chart at a
+     * time. With null the body remembers a ChartState of its own.
+     */
+    public ChartContent(ChartConfig config, List items, long j, List list, FocusRequester r, FocusRequester r2, Function1 fb, FocusRequester r3, ChartState chartState) {
         super();
         this.config = config;
         this.items = items;
@@ -29,6 +46,7 @@
         this.yRequester = r2;
         this.onNavigate = fb;
         this.requester = r3;
+        this.chartState = chartState;
     }
 
     /**
@@ -56,21 +74,17 @@
             if (columns < 1) {
                 columns = 1;
             }
-            // chartState is remembered across executions; both ColumnSettings are created anew on
-            // every execution and are not remembered.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == Composer.EMPTY) {
-                rememberedState = new ChartState();
-                composer.updateRememberedValue(rememberedState);
-            }
-            ChartState chartState = (ChartState) rememberedState;
+            // chartState outlives this execution, whoever owns it; both ColumnSettings are created
+            // anew on every execution and are not remembered.
+            ChartState chartState = resolveChartState(composer);
             ColumnSettings columnSettings = new ColumnSettings(10.0F, true, new UiScreenLambda(2));
             ColumnSettings columnSettings2 = new ColumnSettings(12.0F, true, new UiScreenLambda(2));
             LayoutSpec layoutSpec = LayoutSpecs.DEFAULT;
             List items = this.items;
             // The non-short-circuit | runs every changed call on each execution. The builder's
             // keys are items, columns, windowMs, seriesItems, xRequester, yRequester and
-            // onNavigate, so a new requester alone does not rebuild it.
+            // onNavigate, so a new requester alone does not rebuild it. Neither does a different
+            // chartState, which the builder does not take.
             boolean changed = composer.changedInstance(items) | composer.changedInt(columns);
             long windowMs = this.windowMs;
             boolean changed1 = changed | composer.changedLong(windowMs);
@@ -96,4 +110,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the caller's ChartState if there is one, otherwise the one remembered by this body.
+     * Takes one remembered slot, so it must run exactly once per execution and always at the same
+     * point.
+     */
+    private ChartState resolveChartState(Composer composer) {
+        // The slot is read and filled even when the caller's state is used. Slots are matched by
+        // call order, so skipping this one would shift those of the builder's change check.
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.EMPTY) {
+            rememberedState = new ChartState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        // A body that goes back to null gets its earlier remembered state again, not a fresh one.
+        if (this.chartState != null) {
+            return this.chartState;
+        }
+        return (ChartState) rememberedState;
+    }
 }
